The phone-input screen spells its intent keys ("extra_action", "extra_account", "extra_password", "extra_refresh") and its two action names as raw strings scattered across the launch helpers, the title setup and the hand-off to the verify screen. The two launch overloads also repeat the same intent setup, and the click handler carries a long inline switch just to choose the send-code request. A typo in any one copy would fail silently. Please tidy this up so each key and action is spelled once. Intents, titles, requests and navigation must behave exactly as they do today.

Today the screen reads and writes its intent extras in two separate halves. The two static gotoPhoneInputActivity overloads write "extra_action", "extra_account", "extra_password" and "extra_refresh". initViews and navigateToVerifyCode read the same keys back with getStringExtra. The action value "forget" appears twice, in the title switch and in the request switch inside the next-button listener, and "bind_phone" three times, also in the TextUtils.equals check before the hand-off. None of these copies is tied to the others. If one literal were mistyped, getStringExtra would just return null, or a case would stop matching, and nothing would complain at compile time.

The two overloads both build `new Intent(context, PhoneInputActivity.class)` and put the action. The five-argument one then adds three more extras. That shared setup is the part that belongs in one place. The single-argument overload is meant to leave the account, password and refresh extras absent, and its doc comment says exactly that. So I do not want it to delegate to the five-argument overload with nulls. That would put keys with null values into the bundle. getStringExtra would still return null, but the comment would no longer describe the intent. I will use a small private static helper that creates the intent and puts only the action. Each overload starts from that helper, and only the bind variant adds the extra three.

For the strings, private static final constants cover both the extra keys and the two action names. Java allows a String switch to use case labels that are compile-time constants, so both switches can use ACTION_FORGET and ACTION_BIND_PHONE directly. The constant values stay exactly as they are now. The extras are the contract between this screen and its callers, and callers already pass the literals "forget" and "bind_phone", so the values must not move. The constants stay private because callers go through the overloads and never touch the keys themselves. Making them public would widen the surface for no benefit here.

The request switch in onClick is the other piece of clutter. It declares a null Observable, picks sendCodeForForgetPassword or sendCodeForBindPhone, and then subscribes. I want to move the selection into a private method that returns the Observable for a given action and phone. Each case then returns its request directly, and onClick reads as show dialog, build request, observe on the main thread, subscribe, and register the disposable. That is the same order as now.

I considered computing VerifyCodeVm.getSendCodeJson once at the top of that method. I'm not doing it, for two reasons. I would have to declare a local of whatever type that method returns, and that type is defined elsewhere, not here. It would also start calling getSendCodeJson for actions that today never reach it. Keeping the call inside each case keeps the evaluation exactly as it is.

The awkward edge case is an action that matches neither case. Today `observable` stays null and `observable.observeOn(...)` throws after showLoadingDialog has already run. A null action throws even earlier, at `switch (action)` itself. The new method keeps both behaviours: its default returns null, and the switch on a null action still throws in the same place in the sequence. Both existing routes always pass one of the two known actions, so this path is not reached today. Changing what it does would be a separate decision and outside this tidy-up. I will say in the method's comment that other actions yield no request, so the gap stays visible rather than hidden.

Take the call `gotoPhoneInputActivity(ctx, "forget")`. Today the intent carries only extra_action = "forget". initViews sets the title to 忘记密码, and a valid number leads to sendCodeForForgetPassword. Afterwards the helper builds an intent with that same single extra, ACTION_FORGET matches "forget", and the same request goes out. navigateToVerifyCode then takes the else branch and calls the three-argument openVerifyCodeActivity, as before.

Now the five-argument call with "bind_phone", as made from the main tab with the account, password and refresh from the user response. Today the intent holds all four extras. The title becomes 绑定手机号, sendCodeForBindPhone is used, and navigateToVerifyCode reads the three extras back and forwards them. Afterwards the keys are the same constants with the same values, so the bundle is identical, and the read side uses those same constants, so the forwarded values cannot drift from what was written.

Nothing outside this class needs to change. The overload signatures stay the same, so the existing calls compile unchanged and produce the same intents. The test flows that reach this screen through AppLogin.next should see the same screen state. VerifyCodeActivity probably has its own key names, but I do not touch them here. The class-level comment still describes the flow correctly. The comment above the old request switch about the JSON built from the phone number and current time moves onto the new method, and the observeOn comment stays next to the subscribe line.

A test should pin down that both overloads produce intents whose extras match today's keys. The single-argument form should carry no account, password or refresh keys at all. For each action the next button should call the matching UserRequest method. For bind_phone the three extras should reach openVerifyCodeActivity unchanged.

@@ -39,14 +39,20 @@
  */
 public class PhoneInputActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_PASSWORD = "extra_password";
+    private static final String EXTRA_REFRESH = "extra_refresh";
+
+    private static final String ACTION_FORGET = "forget";
+    private static final String ACTION_BIND_PHONE = "bind_phone";
+
     /**
      * Starts the screen with only an action, so the account, password and refresh extras are
      * absent and getStringExtra later returns null for them.
      */
     public static void gotoPhoneInputActivity(Context context, String action) {
-        Intent intent = new Intent(context, PhoneInputActivity.class);
-        intent.putExtra("extra_action", action);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, action));
     }
 
     /**
@@ -55,12 +61,20 @@
      */
     public static void gotoPhoneInputActivity(Context context, String action, String account, String password
             , String refresh) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both overloads; it carries only the action extra.
+     */
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, PhoneInputActivity.class);
-        intent.putExtra("extra_action", action);
-        intent.putExtra("extra_account", account);
-        intent.putExtra("extra_password", password);
-        intent.putExtra("extra_refresh", refresh);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     @Override
@@ -77,13 +91,13 @@
         // The action is final so the click listener and observer below can capture it. "forget"
         // and "bind_phone" set the title; any other value, or an empty one, leaves the layout's
         // title as it is.
-        final String action = getIntent().getStringExtra("extra_action");
+        final String action = getIntent().getStringExtra(EXTRA_ACTION);
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
-                case "forget":
+                case ACTION_FORGET:
                     titleBar.setTitle("忘记密码");
                     break;
-                case "bind_phone":
+                case ACTION_BIND_PHONE:
                     titleBar.setTitle("绑定手机号");
                     break;
                 default:
@@ -164,34 +178,37 @@
                     }
                 };
                 showLoadingDialog();
-                Observable<BaseResponse> observable = null;
-                switch (action) {
-                    case "forget":
-                        // Both requests take JSON built from the phone number and the current
-                        // time; the action decides which UserRequest method is called.
-                        observable = new UserRequest().sendCodeForForgetPassword(VerifyCodeVm.getSendCodeJson(phone, new Date()));
-                        break;
-                    case "bind_phone":
-                        observable = new UserRequest().sendCodeForBindPhone(VerifyCodeVm.getSendCodeJson(phone, new Date()));
-                        break;
-                    default:
-                        break;
-                }
                 // observeOn delivers the callbacks on the main thread, where they dismiss the
                 // dialog and start the next activity.
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
+                createSendCodeObservable(action, phone)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
                 addDisposable(disposableObserver);
             }
         });
+    }
+
+    /**
+     * Both requests take JSON built from the phone number and the current time; the action
+     * decides which UserRequest method is called. Any other action yields no request (null).
+     */
+    private Observable<BaseResponse> createSendCodeObservable(String action, String phone) {
+        switch (action) {
+            case ACTION_FORGET:
+                return new UserRequest().sendCodeForForgetPassword(VerifyCodeVm.getSendCodeJson(phone, new Date()));
+            case ACTION_BIND_PHONE:
+                return new UserRequest().sendCodeForBindPhone(VerifyCodeVm.getSendCodeJson(phone, new Date()));
+            default:
+                return null;
+        }
     }
 
     private void navigateToVerifyCode(Context activity, final String phone, final String action) {
         // TextUtils.equals accepts a null action. Only bind_phone forwards the account, password
         // and refresh extras.
-        if (TextUtils.equals(action, "bind_phone")) {
-            final String account = getIntent().getStringExtra("extra_account");
-            final String password = getIntent().getStringExtra("extra_password");
-            final String refresh = getIntent().getStringExtra("extra_refresh");
+        if (TextUtils.equals(action, ACTION_BIND_PHONE)) {
+            final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            final String password = getIntent().getStringExtra(EXTRA_PASSWORD);
+            final String refresh = getIntent().getStringExtra(EXTRA_REFRESH);
             VerifyCodeActivity.openVerifyCodeActivity(activity, phone, action, account, password, refresh);
         } else {
             VerifyCodeActivity.openVerifyCodeActivity(activity, phone, action);
